The filter dialog can show and submit a sort or merge option that is greyed out. If the incoming codes name an option ruled out by the narrowed scope or by a range over 35 days, the dialog still checks it and confirm sends it. Pressing cancel to reset can also give a different selection from the one first shown. Opening, changing scope and resetting should all follow the same rules and never leave a disabled option checked. A ruled-out sort should become the default, or the first permitted sort in the narrowed scope, and a ruled-out merge option the first. Confirm should send those replacements. Closing without confirming must still report the incoming codes.

The dialog has two rules that take options away. When select is "3", the sort buttons at indices 0, 3 and 4 and the second merge option are disabled. When daysAgo is over 35, the sort button at index 3 and the second merge option are disabled. The defect is that disabling a button and choosing a button are handled separately, so a button can end up both greyed out and checked.

The cause is that the rules are written out twice and the copies differ. The end of initCheck only calls setEnabled(false) and never looks at index1 or index4. The group3 listener does more: for scope 1 it also checks the first merge option and moves index1 to 1 unless it is already 1 or 2. Which treatment the user gets depends on whether that listener happens to run, and when.

The order inside initCheck makes this worse. It calls checkSort, then checks the group3 button, and only afterwards derives index4 from comblineflg and checks the group4 button. So even when the listener runs and moves the merge choice to the first option, the next few statements put the second one back if comblineflg is "1".

Take daysAgo 10, order "6", sort "1", select "3" and comblineflg "1". On opening, index1 becomes 4, and the group3 listener then moves it to 1, assuming the layout does not already have that scope checked. After that index4 becomes 1 and the second merge button is checked while disabled. Confirming from there sends order "1" with comblineflg "1", an option the user could not have picked by hand.

Now press cancel before confirming. It calls initCheck again, checkSort(4) checks radio22, and group3 already shows the right button, so RadioGroup reports no change and the listener stays silent. The dialog now shows a disabled sort button as chosen, and confirm sends order "6". The same incoming codes give two different results depending on whether cancel was pressed, which is the clearest sign that the listener is the wrong place for the rule.

The day limit has no correction at all. With daysAgo 40, order "2" and select "1", index1 is 3, radio21 is checked and then disabled, and confirm sends "2" back. The listener's scope 0 branch only enables buttons again, with radio21 and the second merge option depending on daysAgo. It never asks whether index1 is still allowed.

I want one statement of what is permitted and one place that enforces it. isSortAvailable and isMergeAvailable answer from index3 and daysAgo, and applyAvailability uses them to correct index1 and index4 and to set both the checked and the enabled state. initCheck and the group3 listener both call it. Because it works from the current state and not from a change of state, running it twice gives the same result as running it once, and that is what makes the reset dependable.

A smaller repair would be to copy the listener's corrections into the end of initCheck. That fixes the scope case, but it leaves two copies to keep aligned and still needs a third rule for the day limit. Forcing the listener to fire by clearing group3 first would also work for scope, but it relies on callback order, which is the very thing that goes wrong today.

The replacement values follow what the code already does. Index 0 is what initCheck uses for an unrecognised order, so it is the natural choice when only the day limit applies. In scope 1 index 0 is itself disabled, so the replacement there is 1, as the listener does now. For merge it is always the first option. With the first example the new lines give index1 1 and index4 0, so confirm sends order "1", sort "1", select "3" and comblineflg "2", with or without cancel. The 40-day example gives index1 0, so confirm sends order "5" with sort "1".

Ordering in initCheck still matters. Checking a group3 button can run the listener, which now calls applyAvailability, so index4 has to hold its new value before that happens. I therefore derive all the indices first, then check the group3 and group5 buttons, then call applyAvailability explicitly for the case where group3 did not change. If the listener did run, the second call has nothing left to correct.

Enabling becomes symmetrical too. Today initCheck can only disable and leaves enabling to the listener. Setting every sort button and every group4 child from the same predicates removes that split. It also means radio12, radio13 and the first merge button are explicitly enabled, which probably matches the layout already, since neither rule ever excludes them. Holding the five sort buttons in an array indexed by sort index lets the same loop serve checkSort, the click listeners and the enabled state, and the ids and their order stay as they are.

A person confirming the dialog can now get codes back that differ from the ones passed in, even without touching anything, when those codes named a ruled-out option. That is the intended outcome, but a caller that compares old and new values will notice. Confirm is the only writer of the code fields, so leaving the dialog any other way still reports what came in. Combinations that were already permitted keep the codes they produce today.

I considered remembering the sort and merge choices so that going into scope 1 and back would restore them. The present listener does not do that, and it would mean telling a user's tap on group4 apart from a programmatic one. It is a separate behaviour with its own questions, so returning to scope 0 keeps whatever selection scope 1 left, as now.

Tests should drive the dialog through its arguments and read what confirm reports. The main cases are select "3" with each of orders "5", "2" and "6", and with comblineflg "1", each confirmed directly and again after cancel, expecting equal results. The day limit needs both sides of the boundary: at 35, order "2" and comblineflg "1" survive with select "1", and at 36 they become "5" and "2". Select "3" with order "2" at 36 days should give order "1", showing that the scope replacement wins. One more case should close without confirming after a replacement and expect the incoming codes unchanged.

@@ -30,6 +30,11 @@
 
 public class FilterOriginFragment extends DialogFragment {
 
+    /**
+     * Largest daysAgo for which radio21 and the second merge option can be chosen.
+     */
+    private static final int MAX_DAYS_AGO = 35;
+
     private View parent;
     private OnSelectedFilterListener mOnSelectedFilter;
     private String order;
@@ -42,7 +47,7 @@
      * The five sort buttons are not in one RadioGroup, so checkSort keeps only one checked: index
      * 0 to 4 maps to radio11, radio12, radio13, radio21 and radio22.
      */
-    private RadioButton radio11, radio12, radio13, radio21, radio22;
+    private RadioButton[] sortButtons;
     private RadioGroup group3, group4, group5;
     private int index1, index3, index4, index5;
     /**
@@ -56,27 +61,39 @@
     private boolean isSubmit = false;
 
     /**
-     * Clears all five buttons and then checks one. An index outside 0 to 4 leaves none checked,
-     * yet it is still stored in index1.
+     * Checks the button at the index and clears the other four. An index outside 0 to 4 leaves
+     * none checked, yet it is still stored in index1.
      */
     private void checkSort(int index) {
         index1 = index;
-        radio11.setChecked(false);
-        radio12.setChecked(false);
-        radio13.setChecked(false);
-        radio21.setChecked(false);
-        radio22.setChecked(false);
-        if (index == 0) {
-            radio11.setChecked(true);
-        } else if (index == 1) {
-            radio12.setChecked(true);
-        } else if (index == 2) {
-            radio13.setChecked(true);
-        } else if (index == 3) {
-            radio21.setChecked(true);
-        } else if (index == 4) {
-            radio22.setChecked(true);
-        }
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Tells whether a sort index may be chosen under the current scope and daysAgo. Scope 1 allows
+     * only 1 and 2. Scope 0 allows everything, except 3 when daysAgo is over the limit.
+     */
+    private boolean isSortAvailable(int index) {
+        if (index3 == 1) {
+            return index == 1 || index == 2;
+        }
+        if (index == 3) {
+            return daysAgo <= MAX_DAYS_AGO;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a merge index may be chosen. Only the second option is ever ruled out, by
+     * scope 1 or by daysAgo being over the limit.
+     */
+    private boolean isMergeAvailable(int index) {
+        if (index == 1) {
+            return index3 != 1 && daysAgo <= MAX_DAYS_AGO;
+        }
+        return true;
     }
 
     /**
@@ -93,8 +110,9 @@
 
     /**
      * Maps codes to sort indices: order "5" gives 0, "2" gives 3, "6" gives 4, and "1" gives 2
-     * when sort is "0" and 1 otherwise; any other order gives 0. Checking group buttons here fires
-     * the group listeners from initData, so group3's enable rules also run.
+     * when sort is "0" and 1 otherwise; any other order gives 0. The codes may name an option that
+     * the scope or daysAgo rules out, so applyAvailability has the last word on the sort and merge
+     * indices. Runs on opening and again for the cancel button, with the same result both times.
      */
     private void initCheck() {
         if (CommonManager.isEqualNonEmpty(order, "5")) {
@@ -112,15 +130,12 @@
         } else {
             index1 = 0;
         }
-        checkSort(index1);
 
         if (CommonManager.isEqualNonEmpty(select, "3")) {
             index3 = 1;
         } else {
             index3 = 0;
         }
-        ((RadioButton) group3.getChildAt(CommonManager.toIntOrZero(index3)))
-                .setChecked(true);
 
         // comblineflg "1" selects the second merge option, and anything else selects the first.
         if (CommonManager.isEqualNonEmpty(comblineflg, "1")) {
@@ -128,7 +143,6 @@
         } else {
             index4 = 0;
         }
-        ((RadioButton) group4.getChildAt(index4)).setChecked(true);
 
         // Values other than 0 or 1 fall back to 0, so "2" or a non-numeric string checks the first
         // button.
@@ -136,21 +150,37 @@
         if (index5 != 0 && index5 != 1) {
             index5 = 0;
         }
+
+        // Every index is set before a group button is checked, because checking one in group3 can
+        // run its listener, which calls applyAvailability.
+        ((RadioButton) group3.getChildAt(index3)).setChecked(true);
         ((RadioButton) group5.getChildAt(index5)).setChecked(true);
-
-
-        // initCheck only disables, so these buttons are enabled again only by group3's listener.
-        if (daysAgo > 35) {
-            radio21.setEnabled(false);
-            ((RadioButton) group4.getChildAt(1)).setEnabled(false);
-        }
-        // Scope "3" disables the sort buttons for indices 0, 3 and 4 and the second merge option,
-        // matching group3's listener for index 1.
-        if (CommonManager.isEqualNonEmpty("3", select)) {
-            radio11.setEnabled(false);
-            radio21.setEnabled(false);
-            radio22.setEnabled(false);
-            ((RadioButton) group4.getChildAt(1)).setEnabled(false);
+        // Needed here as well, because the listener stays silent when group3 already shows index3.
+        applyAvailability();
+    }
+
+    /**
+     * Brings the sort and merge options in line with index3 and daysAgo: replaces a choice that is
+     * ruled out, shows the resulting choices and enables exactly the buttons that may be chosen.
+     * Works from the current state only, so calling it again changes nothing.
+     */
+    private void applyAvailability() {
+        if (!isSortAvailable(index1)) {
+            // Index 0 is also the default for an unknown order. Scope 1 rules it out, and there
+            // index 1 is the first one allowed.
+            index1 = isSortAvailable(0) ? 0 : 1;
+        }
+        checkSort(index1);
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setEnabled(isSortAvailable(i));
+        }
+
+        if (!isMergeAvailable(index4)) {
+            index4 = 0;
+        }
+        ((RadioButton) group4.getChildAt(index4)).setChecked(true);
+        for (int i = 0; i < group4.getChildCount(); i++) {
+            group4.getChildAt(i).setEnabled(isMergeAvailable(i));
         }
     }
 
@@ -173,41 +203,23 @@
         Utils.setTextBold(tv_complineflg);
         Utils.setTextBold(tv_is_weibo_root);
 
-        radio11 = (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio11);
-        radio12 = (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio12);
-        radio13 = (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio13);
-        radio21 = (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio21);
-        radio22 = (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio22);
-        radio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSort(0);
-            }
-        });
-        radio12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSort(1);
-            }
-        });
-        radio13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSort(2);
-            }
-        });
-        radio21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSort(3);
-            }
-        });
-        radio22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSort(4);
-            }
-        });
+        // The position in this array is the sort index.
+        sortButtons = new RadioButton[]{
+                (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio11),
+                (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio12),
+                (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio13),
+                (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio21),
+                (RadioButton) parent.findViewById(com.xd.publicopinion.yqt.R.id.radio22)
+        };
+        for (int i = 0; i < sortButtons.length; i++) {
+            final int index = i;
+            sortButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkSort(index);
+                }
+            });
+        }
 
         group3 = (RadioGroup) parent.findViewById(R.id.group3);
         group3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,29 +229,9 @@
                 for (int i = 0; i < arg0.getChildCount(); i++) {
                     if (arg0.getChildAt(i).getId() == checkeId) {
                         index3 = i;
-                        // Scope 1 also forces merge option 0 and moves the sort to index 1 unless
-                        // it is 1 or 2: with index1 = 3, radio12 becomes checked.
-                        if(i == 1){
-                            radio11.setEnabled(false);
-                            radio21.setEnabled(false);
-                            radio22.setEnabled(false);
-                            ((RadioButton)group4.getChildAt(0)).setChecked(true);
-                            if(index1 != 1 && index1 != 2){
-                                index1 = 1;
-                                checkSort(index1);
-                            }
-                            ((RadioButton)group4.getChildAt(1)).setEnabled(false);
-                        }
-                        else {
-                            // Back to scope 0, radio21 and the second merge option are enabled
-                            // again only when daysAgo is 35 or less.
-                            radio11.setEnabled(true);
-                            radio22.setEnabled(true);
-                            if(daysAgo <= 35){
-                                radio21.setEnabled(true);
-                                ((RadioButton)group4.getChildAt(1)).setEnabled(true);
-                            }
-                        }
+                        // Moves the sort and merge choices off anything the new scope rules out:
+                        // with index1 = 3, scope 1 checks radio12.
+                        applyAvailability();
                     }
                 }
 
@@ -276,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the controls to the current fields without closing. Confirm is the only
-                // writer and dismisses at once, so these still hold the incoming values.
+                // writer and dismisses at once, so these still hold the incoming values, and the
+                // result is the selection shown on opening, replacements included.
                 initCheck();
             }
         });
@@ -287,7 +280,8 @@
             public void onClick(View v) {
                 // index3 1 gives select "3" and anything else gives "1". index4 0 gives "2" and 1
                 // gives "1", and any other value keeps the old code. isWeiboRoot becomes the index
-                // as text, for example 1 gives "1".
+                // as text, for example 1 gives "1". applyAvailability has kept index1 and index4
+                // on enabled options, so no ruled-out code is sent.
                 resultSort();
                 if (index3 == 1) {
                     select = "3";
@@ -315,7 +309,8 @@
     }
 
     /**
-     * Reverses initCheck for indices 0 to 4: 0 gives order "5", 1 gives "1", 2 gives "1" with sort
+     * Reverses initCheck for indices 0 to 4, except where applyAvailability replaced the index:
+     * 0 gives order "5", 1 gives "1", 2 gives "1" with sort
      * "0", 3 gives "2" and 4 gives "6", with sort "1" for all but 2. Indices 5, 6 and 7 give "7",
      * "4" and "8", and any other index falls back to "5" and "1".
      */
